The file header promises that playlist changes are mirrored to the server only when an account exists and sync_all is on, and that nothing is sent otherwise. The tests only cover "otherwise" for the case where there is no account at all. Nothing checks a signed-in user who has turned sync_all off. In that case a token exists, so a careless change could start pushing every create, add, rename and delete to YouTube against the user's choice. We want a test that pins this down: with an account and sync off, the server gets no calls and holds no playlists, while the changes still apply locally.

Right now the only way to reach a signed-in state is the private helper signedInWithSyncOn. It adds a com.google account through the AccountManager shadow and writes true to sync_all before launching home. Then it waits until MainActivity.TOKEN is non-empty. The sync preference is fixed at true, so no test in this class can set up "signed in, sync off". That is exactly the combination the header's "nothing is sent otherwise" is most likely to get wrong.

The existing negative test, withoutAnAccountNothingIsSentAndLocalChangesStay, never has a token. It shows the Sync action giving up with the "Loading. Please try again later.." toast. It turns sync_all on only after home is running, and TOKEN is still empty then. So a guard on the token alone would pass every test here, even if the code ignored sync_all. The gap is real: the preference-driven half of the rule has no test.

I'll turn the helper into signedIn(boolean sync). It keeps the same account setup and writes the given value to sync_all before launch. The comment already explains why the preference has to be set first. I'll extend it to say the token is expected whichever way sync_all is set. The two existing callers become signedIn(true), and their behaviour is unchanged. I prefer one parameterised helper over a second near-copy called signedInWithSyncOff, because the two would differ in a single boolean. The helper is private, so no other code depends on its name. I still have to fix the header sentence that names it.

The new test still waits for a token. That rests on home probably fetching the token whenever an account exists, regardless of sync_all. The account-change test and the no-account test both tie sign-in to the account and not to the preference. This is the point to check when first running it. If home only signs in with sync on, the wait in signedIn(false) would fail loudly rather than pass vacuously. That is the right way for it to fail.

The test needs a check that nothing was sent, and the class already has the tool for it. The no-account test reads Screen.server.apiCalls before Sync and compares it afterwards. I'll add a small assertion helper next to remote, assertStayedLocal(int calls, String... titles). It asserts that apiCalls still equals the value read earlier. It also asserts that remote returns null for every title given. remote already tells "no playlist with that title" (null) apart from "an empty playlist" (an empty list). Null is the right expectation, because with sync off not even an empty remote playlist may appear. I pass the title as the assertion message, so a failure says which playlist leaked.

The new test, withSyncOffPlaylistChangesStayLocal, follows the same steps as playlistChangesAreMirroredOnYouTube, except that it has no Remove step. It creates "Road trip" through AddPlaylistActivity. It adds "Grandpa Tries Karaoke" to a new "Faves" playlist from the Popular feed, then adds "Skate Park Best Tricks" to it. It renames "Faves" to "Best of" and deletes "Road trip". Reusing those steps makes the two tests easy to compare line by line: one expects the server to change, the other expects it not to.

The call count needs care. Tapping "Popular" loads a feed, and the feed probably comes from the same GData server, which may increment apiCalls. Reading the count once at the start would then fail for reasons that have nothing to do with playlists. So I read apiCalls again after the feed items have arrived and again after going back to home. Each comparison only covers playlist operations. This does not loosen anything that exists today. It keeps the new check honest about what it measures.

Take the Faves step as an example. In the mirrored test, after the two long-presses remote("Faves") returns ["v012b8hFLeb", "v0206vLjBPj"]. In the new test, the same steps must leave apiCalls at the value read after the feed loaded, and remote("Faves") must be null. Locally, Screen.column(home, "Faves", "link") must be ["v012b8hFLeb", "v0206vLjBPj"] in insertion order. The sync test suggests local rows keep the order they were added in.

For the rename, the mirrored test checks remote("Faves") is null and remote("Best of") is ["v0206vLjBPj"]. Here both must be null, the count must not move, and the local "Best of" must hold both ids. The rename must still carry the videos over locally, as the no-account test requires for "Mix 2".

The local category column is also worth checking. After a real Sync, every entry in the sync test starts with "PLE", which is probably a recorded remote playlist id. In the no-account test, an unsynced row keeps "Music". So in the new test no "Best of" entry may start with "PLE". That would show the app never even pretended to link the rows to a remote playlist. I loop over the column the same way the sync test does, with the entry as the message.

The delete step comes last. By then there are no remote playlists, so the only meaningful check is the call count and that "Road trip" is still absent remotely. I reuse the count from before the rename, because nothing in between should touch the server. Errors are handled as elsewhere in this class: plain JUnit assertions and no extra try blocks. The server is never stopped in this test, so there is nothing to restore in a finally.

@@ -1,8 +1,9 @@
 /*
  * Checks that playlist changes are mirrored to the GData server object in Screen.server when an
  * account exists and sync_all is on, and that nothing is sent otherwise. MainActivity.TOKEN is
- * static and outlives each test, so freshStart empties it first. signedInWithSyncOn adds a
- * com.google account, turns sync on, launches home and waits until a token appears. remote reads
+ * static and outlives each test, so freshStart empties it first. signedIn adds a com.google
+ * account, sets sync_all to the given value, launches home and waits until a token appears. Both
+ * sides of "otherwise" are checked: no account at all, and an account with sync off. remote reads
  * back what the server holds for that token, and that is how each step's effect is checked.
  */
 package com.peldedex.android.video.ui;
@@ -48,11 +49,11 @@
 		MainActivity.TOKEN = "";
 	}
 
-	private static MainActivity signedInWithSyncOn() throws Exception {
+	private static MainActivity signedIn(boolean sync) throws Exception {
 		shadowOf(AccountManager.get(Screen.app())).addAccount(new Account("me@example.com", "com.google"));
 		// The account and the preference are set before launch, because the wait that follows
-		// expects home to obtain a token on start.
-		PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit().putBoolean("sync_all", true).commit();
+		// expects home to obtain a token on start, whichever way sync_all is set.
+		PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit().putBoolean("sync_all", sync).commit();
 		MainActivity home = Screen.launch();
 		assertTrue(Screen.waitFor(() -> !MainActivity.TOKEN.isEmpty()));
 		return home;
@@ -72,9 +73,20 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the server got no call since calls was read and holds no playlist under any of
+	 * titles.
+	 */
+	private static void assertStayedLocal(int calls, String... titles) {
+		assertEquals(calls, Screen.server.apiCalls);
+		for (String title : titles) {
+			assertNull(title, remote(title));
+		}
+	}
+
 	@Test
 	public void playlistChangesAreMirroredOnYouTube() throws Exception {
-		MainActivity home = signedInWithSyncOn();
+		MainActivity home = signedIn(true);
 		AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.title)).setText("Road trip");
 		Screen.tap(add, "Save");
@@ -117,7 +129,7 @@
 	public void homeSyncPushesAPlaylistAndPullsItsRemoteVideosBack() throws Exception {
 		Screen.playlist(Screen.app(), "Mix", new String[] { "Acoustic Sunrise Session", "v001WKbsDE5", "2247772", "4809" },
 				new String[] { "Bass Line Basics", "v002CFdcERF", "2311379", "4667" });
-		MainActivity home = signedInWithSyncOn();
+		MainActivity home = signedIn(true);
 		// The remote copy is made after the local one and gets an extra video, so Sync has to
 		// merge in both directions.
 		YouTubeUtil.createPlaylist(home, "Mix", "", false, MainActivity.TOKEN);
@@ -156,6 +168,47 @@
 	}
 
 	@Test
+	public void withSyncOffPlaylistChangesStayLocal() throws Exception {
+		MainActivity home = signedIn(false);
+		// There is a token, but with sync_all off saving a new playlist must not reach the server.
+		int calls = Screen.server.apiCalls;
+		AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.title)).setText("Road trip");
+		Screen.tap(add, "Save");
+		assertStayedLocal(calls, "Road trip");
+
+		Screen.tap(home, "Popular");
+		assertTrue(Screen.waitFor(() -> Screen.find(home, "Skate Park Best Tricks") != null));
+		// Loading the feed may call the server, so the count is read again once it has arrived.
+		// Only the playlist steps must add nothing.
+		calls = Screen.server.apiCalls;
+		Screen.longPress(home, "Grandpa Tries Karaoke");
+		Screen.pick("New Playlist..");
+		Screen.answer("Faves", "Ok");
+		Screen.longPress(home, "Skate Park Best Tricks");
+		Screen.pick("Faves");
+		assertStayedLocal(calls, "Faves");
+		assertEquals(Arrays.asList("v012b8hFLeb", "v0206vLjBPj"), Screen.column(home, "Faves", "link"));
+
+		home.onBackPressed();
+		Screen.idle();
+		calls = Screen.server.apiCalls;
+		Screen.longPress(home, "Faves");
+		Screen.pick("Rename");
+		Screen.answer("Best of", "Ok");
+		// The rename keeps the videos locally and creates nothing remotely under either title.
+		assertStayedLocal(calls, "Faves", "Best of");
+		assertEquals(Arrays.asList("v012b8hFLeb", "v0206vLjBPj"), Screen.column(home, "Best of", "link"));
+		for (String entry : Screen.column(home, "Best of", "category")) {
+			assertFalse(entry, entry.startsWith("PLE"));
+		}
+
+		Screen.longPress(home, "Road trip");
+		Screen.pick("Delete");
+		assertStayedLocal(calls, "Road trip");
+	}
+
+	@Test
 	public void withoutAnAccountNothingIsSentAndLocalChangesStay() throws Exception {
 		Screen.playlist(Screen.app(), "Mix", new String[] { "Acoustic Sunrise Session", "v001WKbsDE5", "2247772", "4809" });
 		MainActivity home = Screen.launch();
